The screens whose title bar holds a nested back-button slot (slots 2 and 10) create a fresh nested slot object on every render, even when the callback is the same. Repeated renders should reuse it while the callback is unchanged, with identical output, to avoid needless work.

Slots 2 and 10 each pass a nested MineComposeSlot, for index 1 and index 9, into p0.e_2.d under a fixed key. The constructor call sits directly in the argument list, so every render that reaches it produces a different object, although only the callback and a constant index go into it. Beyond the allocation, the receiving side probably sees a changed piece of content each time and does more work below it; that part still has to be checked.

A field on the outer slot is the obvious alternative, but it lives only as long as that one instance. Callers build MineComposeSlot inline while rendering, so a field would often be thrown away along with its owner. The class comment says slot 8 already keeps its click handler in the composer and reuses it while the callback is unchanged, so I follow that approach for the nested slots too. Both cases need the same steps with a different index, so one private helper taking the index serves them.

Take slot 2 rendered twice with callback A. Today that yields two distinct nested objects, both with index 1. With the helper, the first render finds the m_2.a marker, builds and stores one, and the second gets that same object back. If a third render comes with callback B, the change check is true and a new nested slot for B and index 1 replaces the stored one, so a click never fires a stale action. Slot 10 behaves alike with index 9. I add the index to the number given to X, so the two cases use 1236907452 and 1236907460 and do not share one.

The titles, the e_2.d keys and the trailing 390 and 506 stay as they are. The known callers use indices 11 and 8, which do not go through this path. Two comments describe the nested slot as newly built and need correcting. A test should pin that the same callback gives the same nested instance across renders, and that a different callback gives a new one.

@@ -2,7 +2,7 @@
  * Renders one of several small composable pieces, chosen by a slot index fixed at construction,
  * and returns Kotlin's Unit for every index. Each branch first checks the changed flags and may
  * stop early, then hands the stored callback and an icon, title or content value from another
- * class to a rendering call. Slots 2 and 10 build a new MineComposeSlot for slots 1 and 9 with the
+ * class to a rendering call. Slots 2 and 10 remember a MineComposeSlot for slots 1 and 9 with the
  * same callback and wrap it with a fixed integer key, so those pairs must stay in step. Slot 8
  * keeps a click handler built from the callback in the composer and reuses it while the callback
  * is unchanged.
@@ -39,6 +39,21 @@
    public MineComposeSlot(Function0 callback, int slotIndex) {
       this.$slotIndex = slotIndex;
       this.$callback = callback;
+   }
+
+   // Keeps the nested slot for the given index in the composer, so renders with an unchanged
+   // callback hand on the same instance. The steps from X to p(false) should stay together.
+   private MineComposeSlot nestedSlot(s_2 composer, int nestedIndex) {
+      composer.X(1236907451 + nestedIndex);
+      boolean callbackChanged = composer.f(this.$callback);
+      Object remembered = composer.L();
+      if (callbackChanged || remembered == m_2.a) {
+         remembered = new MineComposeSlot(this.$callback, nestedIndex);
+         composer.i0(remembered);
+      }
+
+      composer.p(false);
+      return (MineComposeSlot)remembered;
    }
 
    // Each slot index renders a different composable; the composer is skipped when nothing changed.
@@ -93,9 +108,9 @@
             }
          }
 
-         // Depends on case 1: the nested slot is built anew on each render with the same callback
-         // and the index 1.
-         c0.g(MineLambdas.topBarLambda, null, p0.e_2.d(-857793116, new MineComposeSlot(this.$callback, 1), composer2), null, 0.0F, null, null, null, composer2, 390, 506);
+         // Depends on case 1: the nested slot has the same callback and the index 1, and is built
+         // anew only when the callback changes or nothing is stored yet.
+         c0.g(MineLambdas.topBarLambda, null, p0.e_2.d(-857793116, this.nestedSlot((s_2)composer2, 1), composer2), null, 0.0F, null, null, null, composer2, 390, 506);
          return kotlin.Unit.INSTANCE;
       case 3:
          n_2 composer3 = (n_2)composerArg;
@@ -230,7 +245,7 @@
 
          // Depends on case 9, which supplies PageBarComposables.icon, while this slot supplies the
          // matching title.
-         c0.g(PageBarComposables.title, null, p0.e_2.d(-395913900, new MineComposeSlot(this.$callback, 9), composer10), null, 0.0F, null, null, null, composer10, 390, 506);
+         c0.g(PageBarComposables.title, null, p0.e_2.d(-395913900, this.nestedSlot((s_2)composer10, 9), composer10), null, 0.0F, null, null, null, composer10, 390, 506);
          return kotlin.Unit.INSTANCE;
       default:
          // Covers index 11 and every index not handled above, rendering PageButtonComposables.icon
